Exporting the scorecard to PDF hijacks the screen. The export switches the screen to innings 1 and then to innings 2 to collect each one's figures, and the PDF text is partly read back from on-screen labels. Whatever innings the user was looking at, the screen ends up on innings 2 with that button highlighted. If reading innings 2 fails, the error is swallowed and the PDF's second page can mix innings 2 headings with innings 1 tables. The export should read both innings directly and leave the screen as it was. A failed read should report the export as failed.

Today the screen and the PDF share one set of state. loadInning works out the batting and bowling teams, writes the headers, time labels and button captions, and queries the database. It stores the results in the fields batting, bowling, playersNotBat, strFallOfWickets, totalRuns, totalOverPlayed and inningScore, and also pushes them into the list adapters and labels. writeToFile then takes its content from those fields and, for the team headings and the extras, from the labels teamA, teamB and extrasruns. generatepdf ties the two together by calling this.onClick(inning1), writeToFile(), this.onClick(inning2), writeToFile().

That coupling has two consequences that follow directly from the code. First, onClick does more than load. For the inning2 branch it also paints the inning2 button red and the inning1 button gray. So after any export the screen shows innings 2 and the buttons say so, even if the user had innings 1 open. Second, onClick wraps everything in a try/catch that only prints the stack trace. loadInning sets inningId and the header labels before it runs the queries. If getBattingDetail throws while loading innings 2, inningId is already 2 and teamA already reads the innings 2 batting team, but the batting and bowling fields still hold innings 1. writeToFile then writes a new page titled "2nd Innings" with the innings 2 heading above innings 1's tables, and the export toast still says "PDF Created Successfully!".

The cause is that the innings is only ever read as a side effect of showing it. I want to split reading from showing. I will add a small static nested holder, InningData, with everything one innings needs on screen or in the PDF. A readInning(int) method fills it from the database without touching any view. loadInning becomes readInning followed by copying the result into the existing fields and views. writeToFile takes an InningData and draws every innings-specific value from it. generatepdf calls writeToFile(readInning(1)) and writeToFile(readInning(2)).

The code also suggests another route: keep the onClick-driven export, but remember which innings was showing and call onClick again at the end to restore it. That fixes the visible jump but nothing else. The labels would still be a data source, and the swallowed exception would still let mismatched data into the PDF. Restoring could itself fail inside the same catch. It also reloads the screen three times for one export. Reading straight into a value object removes the labels as a data source and lets failures reach generatepdf's own catch, which already shows "Failed to create pdf" plus the message and closes the document.

The team logic collapses well once it is pulled out. The four branches of the old header block differ only in which team bats, apart from the time-label spacing and the innings 1 button captions. The batting team is team A exactly when (inning==1) equals match_bat_first.equals(first_team_id), and the other team bowls. I still have to reproduce the text exactly. The batting title is the team name plus " Batting" when both times are null, and plus " Batting " (with a trailing space) otherwise. The bowling title is the name plus " Bowling". The team-name line is the name plus " innings (" + match_no_over + " overs max)". There is one quirk to keep: in innings 1 with team A batting first, the labels read "Start:" and "End:" with no space, while the other three cases use "Start: " and "End: ". A one-line gap string covers that. "Start:"+null still yields "Start:null" when only the end time exists, as it does today.

Values other than 1 and 2 must behave as before. The header block is skipped, the batting team id is empty, and bowlTeamId keeps its current value. readInning seeds data.bowlTeamId from the field and leaves a hasHeader flag false, and loadInning only writes the header views when that flag is set. Button captions are still written only for innings 1. The inning1 button gets the batting team and inning2 the bowling team, which matches the old team_a/team_b and team_b/team_a pairs.

The rest of readInning is the old query block, unchanged in what it computes. A null batting or bowling list becomes an empty list. Did-not-bat names are fetched only when someone batted. Fall of wickets, runs and extras are looked up by innings number. The score line uses "(All Out … Overs )" when getTotalOutByInning returns 10, and otherwise turns a null overs value into "0" and uses "(nW, x Ovrs)". I keep the two getTotalOutByInning calls as they are. The old battingId local was computed and never read, so it does not come across. getExtras probably returns the extras text, and I store it as a String. The old PDF used extrasruns.getText(), which turns a null into an empty string, so the PDF now uses data.extras with a null mapped to "".

loadInning still sets inningId first and still fills every field it filled before: batTeamId and bowlTeamId, the two lists, playersNotBat, strFallOfWickets, totalRuns, totalOverPlayed and inningScore. So drawLines and the bowling adapter's getExtrasByBowler lookup keep working from the on-screen innings. The did-not-bat label still gets its two setText calls, and the second one, which strips "Sub,", remains the visible one.

In writeToFile, I declare locals named batting, bowling and inningId at the top, taken from data. They deliberately hide the fields, so the long table-building code reads the passed innings without my rewriting every batting.get(x). I say so in a comment. teamBatting and teamBowling now come from data.battingTitle and data.bowlingTitle, which are the very strings loadInning puts on teamA and teamB. The extras cell, the total, did-not-bat and fall-of-wickets cells take their values from data. The page break, banner, title and per-bowler extras lookup follow the local inningId.

Take an example. The user is viewing innings 1, where team A batted first and made 152 for 7, and taps the PDF button. Under the current lines the PDF is right, but afterwards the lists show team B's innings and the inning2 button is red. Under the new lines the PDF contents are identical, including the same headings, score lines and page break before innings 2. The screen still shows "152(7W, 18.3 Ovrs)" for innings 1 with the inning1 button highlighted, as the user left it.

For the failure example, suppose the bowling query throws while reading innings 2. Today the exception is printed inside onClick. writeToFile runs with inningId 2 and teamA already naming the second-innings batting team. It writes a "2nd Innings" page whose batting table belongs to innings 2 but whose bowling table, total, did-not-bat and fall-of-wickets rows belong to innings 1, and the user is told the PDF was created. With the new lines, readInning(2) throws inside generatepdf's try. The user sees the failure toast, the viewer is not launched, and the finally block still closes doc and docWrite.

These two behaviours are the only differences a caller would notice. The export no longer changes the displayed innings or the button colours, and a read failure during export is reported instead of silently producing a mixed document. Everything else keeps the same texts and order.

Comments that described the old arrangement have to follow. These are the class header that says the export reloads each innings with onClick, the notes on inningId and on the loaded fields saying writeToFile reads them, writeToFile's own doc comment, the note that team headings come from the labels, and the per-bowler extras comment.

A test should pin down that after generatepdf the batting list and teamA text still match innings 1 when innings 1 was showing. It should also pin down that readInning(1) and readInning(2) give the exact titles and time labels for both bat-first orders, including the no-space "Start:" case. Finally, it should check that readInning with an out-of-range number leaves hasHeader false and the batting team id empty.

@@ -5,9 +5,8 @@
  * buttons call loadInning again through onClick. Tapping the batting team label or a batting row
  * opens a popup where drawLines plots stored stroke coordinates on a ground image. The PDF button
  * goes through BuyFeature, whose ProceedToFeature callback runs generatepdf. generatepdf opens one
- * iText Document and, for each innings in turn, reloads that innings with onClick and then lets
- * writeToFile copy the loaded fields into the document, so the fields must hold that innings when
- * writeToFile runs.
+ * iText Document and, for each innings in turn, reads that innings with readInning and lets
+ * writeToFile copy it into the document, so the screen keeps showing the innings the user chose.
  */
 package com.lormelia.zaldatix;
 
@@ -74,15 +73,15 @@
 	MyApplication app;
 	/**
 	 * Innings currently shown, 1 or 2. It is set by loadInning and read by the bowling adapter's
-	 * extras lookup and by writeToFile to pick the title, the banner and the page break.
+	 * extras lookup; writeToFile uses the innings number of the data it is given instead.
 	 */
 	int inningId=1;
 	String batTeamId;//team id of batting team
 	String bowlTeamId;//team id of bowling team
 	/**
 	 * Did-not-bat names, fall of wickets, overs played, the score line and the two player lists
-	 * are filled by loadInning for the innings on screen and read back by writeToFile, so they
-	 * describe the last loaded innings.
+	 * are filled by loadInning for the innings on screen, so they describe the last loaded
+	 * innings. The PDF export does not read or change them.
 	 */
 	String playersNotBat;
 	String totalOverPlayed;
@@ -183,157 +182,149 @@
 		tv.setText(value);
 	}
 	/**
-	 * Fills the whole screen for innings 1 or 2. It works out which team bats and which bowls,
-	 * sets the headers and timings, then loads both lists and the summary figures from the
-	 * database. Any other value skips the header block, leaves teamID empty and keeps the previous
-	 * bowlTeamId.
+	 * Everything one innings needs on screen or in the PDF. readInning fills it from the
+	 * database without touching any view, so the export can read both innings while the screen
+	 * keeps the one the user chose.
+	 */
+	static class InningData{
+		int inning;
+		String batTeamId;
+		String bowlTeamId;
+		/** True for innings 1 and 2, the only values that have teams, titles and times. */
+		boolean hasHeader;
+		String battingTeamName;
+		String bowlingTeamName;
+		String battingTitle;
+		String bowlingTitle;
+		String startLabel;
+		String endLabel;
+		String teamNameLine;
+		ArrayList<Batting>batting;
+		ArrayList<Bowling>bowling;
+		String playersNotBat;
+		String strFallOfWickets;
+		String totalRuns;
+		String extras;
+		String totalOverPlayed;
+		String inningScore;
+	}
+	/**
+	 * Reads innings 1 or 2 from the database into a new InningData. Any other value leaves the
+	 * header values unset, the batting team id empty and the bowling team id as it is now.
+	 */
+	InningData readInning(int inning){
+		InningData data=new InningData();
+		data.inning=inning;
+		data.batTeamId="";
+		data.bowlTeamId=bowlTeamId;
+		if(inning==1||inning==2){
+			SQLAdapter adptr=new SQLAdapter(getActivity());
+			String start=adptr.getStartInningTime(match._match_id,String.valueOf(inning));
+			String end=adptr.getEndInningTime(match._match_id,String.valueOf(inning));
+			// The team in match_bat_first bats in innings 1 and bowls in innings 2; comparing it
+			// with first_team_id tells whether that is team A or team B. Example: bat first equals
+			// first_team_id, so in innings 1 team A bats under first_team_id and team B bowls.
+			boolean aBatsFirst=match.match_bat_first.equals(match.first_team_id);
+			if((inning==1)==aBatsFirst){
+				data.batTeamId=match.first_team_id;
+				data.bowlTeamId=match.second_team_id;
+				data.battingTeamName=match.match_team_a;
+				data.bowlingTeamName=match.match_team_b;
+			}else{
+				data.batTeamId=match.second_team_id;
+				data.bowlTeamId=match.first_team_id;
+				data.battingTeamName=match.match_team_b;
+				data.bowlingTeamName=match.match_team_a;
+			}
+			data.hasHeader=true;
+			// Start and end times only appear when the database has at least one of them; when
+			// both are null the time labels are cleared so values from the other innings do not
+			// stay on screen. Innings 1 with team A batting first has no space after the colon.
+			if(start==null&&end==null){
+				data.battingTitle=data.battingTeamName+" Batting";
+				data.startLabel="";
+				data.endLabel="";
+			}else{
+				String gap=(inning==1&&aBatsFirst)?"":" ";
+				data.battingTitle=data.battingTeamName+" Batting ";
+				data.startLabel="Start:"+gap+start;
+				data.endLabel="End:"+gap+end;
+			}
+			data.bowlingTitle=data.bowlingTeamName+" Bowling";
+			data.teamNameLine=data.battingTeamName+" innings ("+match.match_no_over+" overs max)";
+		}
+		SQLAdapter dbAdptr=new SQLAdapter(getActivity().getApplicationContext());
+		// A null result from the database is replaced by an empty list, so the adapters and
+		// writeToFile can call size() without a null check.
+		data.batting=dbAdptr.getBattingDetail(match._match_id,data.batTeamId);
+		if(data.batting==null){
+			data.batting=new ArrayList<Batting>();
+		}
+		data.bowling=dbAdptr.getBowlingDetail(match._match_id,data.bowlTeamId);
+		if(data.bowling==null){
+			data.bowling=new ArrayList<Bowling>();
+		}
+		// Did-not-bat names are only fetched once someone has batted; with no batting rows they
+		// are an empty string.
+		data.playersNotBat="";
+		if(!data.batting.isEmpty()){
+			data.playersNotBat=dbAdptr.getPlayerNotBat(match._match_id,data.batTeamId);
+		}
+		// Runs, extras and the fall of wickets are looked up by innings number, not by team id.
+		data.strFallOfWickets=dbAdptr.getFallofWickets(match._match_id,inning);
+		data.totalRuns=String.valueOf(dbAdptr.getTotalRuns(match._match_id, String.valueOf(inning)));
+		data.extras=dbAdptr.getExtras(match._match_id, inning);
+		// Score line example: 152 runs with 7 out in 18.3 overs gives "152(7W, 18.3 Ovrs)"; with
+		// 10 out it reads "152(All Out 18.3 Overs )". On the path that is not all out, a null
+		// overs value becomes "0".
+		data.totalOverPlayed=dbAdptr.getTotalBalls(match._match_id,String.valueOf(inning));
+		if(dbAdptr.getTotalOutByInning(match._match_id, String.valueOf(inning))==10){
+			data.inningScore=data.totalRuns+"(All Out "+data.totalOverPlayed+" Overs )";
+		}else{if(data.totalOverPlayed==null){data.totalOverPlayed="0";}
+			data.inningScore=data.totalRuns+"("+dbAdptr.getTotalOutByInning(match._match_id,String.valueOf(inning))+"W, "+data.totalOverPlayed+" Ovrs)";
+		}
+		return data;
+	}
+	/**
+	 * Fills the whole screen for innings 1 or 2 from readInning and keeps the loaded figures in
+	 * the fields. Any other value leaves the header views as they are.
 	 */
 	void loadInning(int inning){
 		this.inningId=inning;
-		String teamID="";//convert to team id by comparing it from match table
-		SQLAdapter adptr=new SQLAdapter(getActivity());
-		// In innings 1 the team in match_bat_first bats, and comparing it with first_team_id tells
-		// whether that is team A or team B. Example: bat first equals first_team_id, so team A
-		// bats under first_team_id and team B bowls.
+		InningData data=readInning(inning);
+		if(data.hasHeader){
+			teamA.setText(data.battingTitle);
+			teamB.setText(data.bowlingTitle);
+			setText(R.id.tvStartTime,data.startLabel);
+			setText(R.id.tvEndTime,data.endLabel);
+			tvTeamName.setText(data.teamNameLine);
+		}
+		// The button captions are set only for innings 1, with the first-batting team on the
+		// inning1 button. loadInning(1) runs on startup, so the captions are in place before
+		// innings 2 can be chosen.
 		if(inning==1){
-			String inning1Start=adptr.getStartInningTime(match._match_id,"1");
-			String inning1End=adptr.getEndInningTime(match._match_id, "1");
-			if(match.match_bat_first.equals(match.first_team_id)){
-				teamID=match.first_team_id;
-				bowlTeamId=match.second_team_id;
-				// Start and end times only appear when the database has at least one of them; when
-				// both are null the time labels are cleared so values from the other innings do
-				// not stay on screen.
-				if(inning1Start==null&&inning1End==null){
-					teamA.setText(match.match_team_a+" Batting");
-					setText(R.id.tvStartTime,"");
-					setText(R.id.tvEndTime, "");
-				}
-				else{
-					teamA.setText(match.match_team_a+" Batting ");
-					setText(R.id.tvStartTime,"Start:"+inning1Start);
-					setText(R.id.tvEndTime,"End:"+ inning1End);
-				}
-				teamB.setText(match.match_team_b+" Bowling");
-				// The button captions are set only on the innings 1 path, with the first-batting
-				// team on the inning1 button. loadInning(1) runs on startup, so the captions are
-				// in place before innings 2 can be chosen.
-				inning1.setText(match.match_team_a);
-				inning2.setText(match.match_team_b);
-				tvTeamName.setText(match.match_team_a+" innings ("+match.match_no_over+" overs max)");
-			}else{
-				teamID=match.second_team_id;
-				bowlTeamId=match.first_team_id;
-				teamB.setText(match.match_team_a+" Bowling");
-				if(inning1Start==null&&inning1End==null){
-					teamA.setText(match.match_team_b+" Batting");
-					setText(R.id.tvStartTime,"");
-					setText(R.id.tvEndTime, "");
-				}
-				else{	
-					teamA.setText(match.match_team_b+" Batting "); 
-					setText(R.id.tvStartTime,"Start: "+inning1Start);
-					setText(R.id.tvEndTime,"End: "+ inning1End);
-				}
-				inning1.setText(match.match_team_b);
-				inning2.setText(match.match_team_a);
-				tvTeamName.setText(match.match_team_b+" innings ("+match.match_no_over+" overs max)");
-			}
-		}
-		else if(inning==2){
-			String inning2Start=adptr.getStartInningTime(match._match_id, "2");
-			String inning2End=adptr.getEndInningTime(match._match_id, "2");
-			if(match.match_bat_first.equals(match.first_team_id)){
-				teamID=match.second_team_id;//batting team
-				bowlTeamId=match.first_team_id;
-				teamB.setText(match.match_team_a+" Bowling");
-				if(inning2Start==null&&inning2End==null){
-					teamA.setText(match.match_team_b+" Batting");
-					setText(R.id.tvStartTime,"");
-					setText(R.id.tvEndTime, "");
-				}
-				else{
-					teamA.setText(match.match_team_b+ " Batting ");
-					setText(R.id.tvStartTime,"Start: "+inning2Start);
-					setText(R.id.tvEndTime,"End: "+ inning2End);
-				}
-				tvTeamName.setText(match.match_team_b+" innings ("+match.match_no_over+" overs max)");
-			}else{
-				teamID=match.first_team_id;
-				bowlTeamId=match.second_team_id;
-				if(inning2Start==null&&inning2End==null){
-					teamA.setText(match.match_team_a+ " Batting");
-					setText(R.id.tvStartTime,"");
-					setText(R.id.tvEndTime, "");
-				}else{
-					teamA.setText(match.match_team_a+ " Batting ");
-					setText(R.id.tvStartTime,"Start: "+inning2Start);
-					setText(R.id.tvEndTime,"End: "+ inning2End);
-				}
-				teamB.setText(match.match_team_b+" Bowling");
-				tvTeamName.setText(match.match_team_a+" innings ("+match.match_no_over+" overs max)");
-			}
-			
-			
-		}
-		// Stored before the queries so that drawLines and later lookups use the team batting in
-		// this innings.
-		batTeamId=teamID;
-		SQLAdapter dbAdptr=new SQLAdapter(getActivity().getApplicationContext());
-		batting=dbAdptr.getBattingDetail(match._match_id,teamID);
-		// A null result from the database is replaced by an empty list, so the adapters and
-		// writeToFile can call size() without a null check.
-		if(batting==null)
-		{
-			batting=new ArrayList<Batting>();
-		}
-		MyBattingAdapter adapter=new MyBattingAdapter(batting);
-		lvBatting.setAdapter(adapter);
-		
-			bowling=dbAdptr.getBowlingDetail(match._match_id,bowlTeamId);
-			if(bowling==null){
-				bowling=new ArrayList<Bowling>();
-			}
-			MyBowlingAdapter bowlingAdptr=new MyBowlingAdapter(bowling);
-			lvBowling.setAdapter(bowlingAdptr);
-		// Did-not-bat names are only fetched once someone has batted; with no batting rows the
-		// label shows an empty string.
-		playersNotBat="";
-		if(!batting.isEmpty()){
-		  playersNotBat=dbAdptr.getPlayerNotBat(match._match_id,teamID);
-		}
+			inning1.setText(data.battingTeamName);
+			inning2.setText(data.bowlingTeamName);
+		}
+		// Stored so that drawLines and later lookups use the team batting in this innings.
+		batTeamId=data.batTeamId;
+		bowlTeamId=data.bowlTeamId;
+		batting=data.batting;
+		bowling=data.bowling;
+		playersNotBat=data.playersNotBat;
+		strFallOfWickets=data.strFallOfWickets;
+		totalRuns=data.totalRuns;
+		totalOverPlayed=data.totalOverPlayed;
+		inningScore=data.inningScore;
+		lvBatting.setAdapter(new MyBattingAdapter(batting));
+		lvBowling.setAdapter(new MyBowlingAdapter(bowling));
 		// The label text is set twice, and the second call, which strips every "Sub," entry, is
 		// the one left on screen.
 		didNotBat.setText(playersNotBat.replace(", Sub,", ""));
 		didNotBat.setText(playersNotBat.replace("Sub,", ""));
-		strFallOfWickets=dbAdptr.getFallofWickets(match._match_id,inning);
 		fallOfWicket.setText(strFallOfWickets);
-		// Runs, extras and the fall of wickets are looked up by innings number, not by team id.
-		totalRuns=String.valueOf(dbAdptr.getTotalRuns(match._match_id, String.valueOf(inning)));
-		extrasruns.setText(dbAdptr.getExtras(match._match_id, inning));	
-		
-			String battingId="";
-			if(inning==1){
-				battingId=match.match_bat_first;//if inning 1 
-			}else{
-				if(match.first_team_id.equals(match.match_bat_first)){
-					battingId=match.second_team_id;
-					
-				}else{
-					battingId=match.first_team_id;
-				}
-							}
-			// Score line example: 152 runs with 7 out in 18.3 overs gives "152(7W, 18.3 Ovrs)";
-			// with 10 out it reads "152(All Out 18.3 Overs )". On the path that is not all out, a
-			// null overs value becomes "0".
-			totalOverPlayed=dbAdptr.getTotalBalls(match._match_id,String.valueOf(inningId));
-			if(dbAdptr.getTotalOutByInning(match._match_id, String.valueOf(inningId))==10){
-				inningScore=totalRuns+"(All Out "+totalOverPlayed+" Overs )";
-				totalScore.setText(inningScore);
-			}else{if(totalOverPlayed==null){totalOverPlayed="0";}
-			   inningScore=totalRuns+"("+dbAdptr.getTotalOutByInning(match._match_id,String.valueOf(inningId))+"W, "+totalOverPlayed+" Ovrs)";
-			    totalScore.setText(inningScore);
-			}
+		extrasruns.setText(data.extras);
+		totalScore.setText(inningScore);
 		
 		
 	}
@@ -687,12 +678,12 @@
 		}
 	}
 	  /**
-	   * Appends the loaded innings to the open document: banner, result line, batting table with
+	   * Appends the given innings to the open document: banner, result line, batting table with
 	   * extras, total, did-not-bat and fall of wickets, then the bowling table. Nothing is written
-	   * when the innings has no batting rows. It needs doc to be open and loadInning to have just
-	   * filled the fields and labels for inningId.
+	   * when the innings has no batting rows. It needs doc to be open; everything about the
+	   * innings comes from data, not from the fields or labels, so the screen may show another one.
 	   */
-	  private void writeToFile() throws DocumentException, IOException {
+	  private void writeToFile(InningData data) throws DocumentException, IOException {
 		  SQLAdapter dbAdptr=new SQLAdapter(getActivity().getApplicationContext());
 		  // Fonts are loaded from the app assets with Identity-H encoding and embedded, so the PDF
 		  // carries its own glyphs.
@@ -703,10 +694,14 @@
 		  Font bf12 = new Font(bf1, 10);
 		  BaseColor b= new BaseColor(getResources().getColor(R.color.dark_blue));
 		  Font bf13 = new Font(bf,11,com.itextpdf.text.Font.NORMAL,BaseColor.WHITE);
-		  // Team headings are read from the on-screen labels, which loadInning set to the batting
-		  // and bowling teams of this innings.
-		  String teamBatting=teamA.getText().toString();
-		  String teamBowling=teamB.getText().toString();
+		  // Team headings are the same titles that loadInning puts on the labels for this innings.
+		  String teamBatting=data.battingTitle;
+		  String teamBowling=data.bowlingTitle;
+		  // These locals hide the fields of the same name, so the tables below use the innings
+		  // passed in rather than the one on screen.
+		  ArrayList<Batting>batting=data.batting;
+		  ArrayList<Bowling>bowling=data.bowling;
+		  int inningId=data.inning;
 		  if(batting.size()!=0){
 		      	  // Innings 2 starts on a new page, so each innings gets its own page.
 		      	  if(inningId==2){
@@ -865,22 +860,22 @@
 		      PdfPTable tableOves=new PdfPTable(new float[]{2,6,4,4});
 		      tableOves.setWidthPercentage(100);
 		      insertCell(tableOves,"Extras : ", Element.ALIGN_LEFT, 1, bfBold12);
-		      insertCell(tableOves,extrasruns.getText().toString(), Element.ALIGN_LEFT, 1, bf12);
+		      insertCell(tableOves,data.extras==null?"":data.extras, Element.ALIGN_LEFT, 1, bf12);
 		      insertCell(tableOves,"Total: ", Element.ALIGN_RIGHT, 1, bfBold12);
-		      insertCell(tableOves,inningScore, Element.ALIGN_RIGHT, 1, bf12);
+		      insertCell(tableOves,data.inningScore, Element.ALIGN_RIGHT, 1, bf12);
 		      pgraphBatting.add(tableOves);
 		      //Adding Did Not Bat Players
 		      PdfPTable tableDnb=new PdfPTable(new float[]{2,8});
 		      tableDnb.setWidthPercentage(100);
 		      insertCell(tableDnb,"Did not bat: ", Element.ALIGN_LEFT, 1, bfBold12);
 		      // Here only ", Sub," is removed from the did-not-bat names.
-		      insertCell(tableDnb,playersNotBat.replace(", Sub,", ""), Element.ALIGN_LEFT, 1, bf12);
+		      insertCell(tableDnb,data.playersNotBat.replace(", Sub,", ""), Element.ALIGN_LEFT, 1, bf12);
 		      pgraphBatting.add(tableDnb);
 		      //Adding Fall of wickets
 		      PdfPTable tableFow=new PdfPTable(new float[]{2,8});
 		      tableFow.setWidthPercentage(100);
 		      insertCell(tableFow,"Fall of wickets: ", Element.ALIGN_LEFT, 1, bfBold12);
-		      insertCell(tableFow,strFallOfWickets, Element.ALIGN_LEFT, 1, bf12);
+		      insertCell(tableFow,data.strFallOfWickets, Element.ALIGN_LEFT, 1, bf12);
 		      pgraphBatting.add(tableFow);
 		      //adding bowling detail
 		      Paragraph bowlingteam=new Paragraph(teamBowling,bfBold12);
@@ -925,8 +920,8 @@
 				         e.printStackTrace();
 			           }
 			        insertCell(bowlingtable,String.valueOf(economy), Element.ALIGN_CENTER, 1, bf12);
-		            // Extras per bowler are looked up by inningId, so they match the innings just
-		            // loaded.
+		            // Extras per bowler are looked up by the local inningId, so they match the
+		            // innings passed in.
 		            String extraType=dbAdptr.getExtrasByBowler(match._match_id, String.valueOf(inningId),bowling.get(x).mpb_player_id);
 		                    insertCell(bowlingtable,extraType, Element.ALIGN_RIGHT, 1, bf12);
 		  }bowlingteam.add(bowlingtable);
@@ -970,13 +965,11 @@
 			   doc.setMargins(0, 0, 0, 0);
 			   // The document must be open before writeToFile adds content to it.
 			   doc.open();
-			   // onClick(inning1) reloads innings 1 into the fields and labels before the first
-			   // write; the second pair does the same for innings 2, which writeToFile puts on a
-			   // new page.
-			   this.onClick(inning1);
-			   writeToFile();
-			   this.onClick(inning2);
-			   writeToFile();
+			   // Each innings is read straight from the database, so the screen keeps the innings
+			   // and button colours the user chose, and a failed read ends the export here;
+			   // writeToFile puts innings 2 on a new page.
+			   writeToFile(readInning(1));
+			   writeToFile(readInning(2));
 			   UserNotification notify=new UserNotification(getActivity());
 			  notify.showToast("PDF Created Successfully!");
 			  // The file URI is handed to any app that views application/pdf;
